A screen can run the filtered assignment listing and the lookup by assignment ids at the same time through the same `GetUserAssignmentList`. Today the only way to stop either is `unsubscribe`, which cancels both. A screen that wants to drop an outdated filtered listing therefore also loses id lookups it still needs, and has to request them again.

Callers should be able to cancel only the pending filtered listings, or only the pending id lookups, while the other kind carries on and delivers its results. `unsubscribe` must keep cancelling everything, and existing calls must behave as they do now, including starting new loads after a cancel.

The class offers two ways of loading assignments, and both can be in flight at once. `execute` starts a filtered listing and `executeByIds` starts a lookup for a list of ids. Each subscribes its `Single`, stores the result in the `subscription` field and then adds it to the `subscriptions` composite. From that moment the two kinds of work can no longer be told apart, because the composite only knows that it holds some subscriptions.

That matters as soon as a caller wants to cancel selectively. `unsubscribe` calls `subscriptions.clear()`, which drops whatever is pending regardless of which method started it. The home tab presenter calls both `execute` and `executeByIds` on one instance as well as `unsubscribe`, so the mix is a real usage and not just a theoretical one. When it wants to let go of a listing whose filter is out of date, the id lookups go with it.

The `subscription` field looks at first as if it could help, but it cannot. Both methods overwrite it, so after mixed calls it refers to whichever ran last, as its own comment admits. Unsubscribing through it would hit the listing or the lookup depending on call order, and would miss every earlier load of the same kind. I want to remove it instead of building on it: once each load goes straight into the right composite, no intermediate field is needed.

The natural split is one composite per path. `listingSubscriptions` holds what `execute` starts and `idLookupSubscriptions` holds what `executeByIds` starts. Each gets a public cancel method, `cancelAssignmentListing` and `cancelAssignmentsByIds`, and `unsubscribe` calls both. The existing entry point keeps its meaning, and the two narrower ones are purely additional.

I consider nesting two child composites inside the present one, so that `unsubscribe` stays a single `clear`. It fails on a detail that the current comment already warns about. Clearing a parent unsubscribes its children, and an unsubscribed composite cancels anything added to it later. After the first `unsubscribe`, every following load would be cancelled the moment it was added. Two sibling composites, each emptied with `clear`, stay open and avoid that trap.

Another option is to have `execute` and `executeByIds` return their `Subscription` and let presenters manage it. That pushes bookkeeping into each caller and changes the signatures of methods that several presenters already use. What is asked for here is cancelling by kind, and the class already knows the kind at the point where it subscribes, so it is the right owner. I also reject making a new `execute` cancel the previous one automatically: a caller may legitimately have several loads of one kind running, and today they all get their answers.

Take a concrete case. A caller runs `execute` with a `pageLimit` of 20 and `page` 1, then `executeByIds` with the ids "a-1" and "a-2" and `page` 1, and neither has answered yet. With the present lines `subscriptions` holds two entries and `subscription` points at the lookup. The one available call, `unsubscribe`, empties the composite, so neither subscriber gets a result. With the new lines each composite holds one entry. `cancelAssignmentListing` empties the first and leaves the second at one, so the listing is dropped and the lookup for "a-1" and "a-2" still reaches its subscriber.

The mirror case matters as well. With one listing and two id lookups pending, the present composite holds three entries and clearing it takes it to zero. After the change, `cancelAssignmentsByIds` takes the lookup composite from two to zero while the single listing stays pending. Calling `unsubscribe` in the same state empties both composites, so all three loads are cancelled exactly as they are now.

Since both methods repeat the same chain of `subscribeOn`, `observeOn` and `subscribe`, and now differ only in the `Single` and the composite they use, I move that chain into a private helper, `subscribeScheduled`. It takes the composite as a parameter, which makes choosing the path an explicit part of each call. The schedulers and their order stay the same: work runs on `Schedulers.from(threadExecutor)` and results are observed on `postExecutionThread.getScheduler()`. The getters remain unscheduled, so the remark about that in `execute` has to point at the helper instead of claiming the scheduling happens there.

There are a few edge cases to respect. Cancelling a kind that has nothing pending is harmless, since clearing an empty composite does nothing. Calling a cancel method twice is harmless for the same reason. The present `unsubscribe` checks the composite for null before clearing it, and I carry that check into both cancel methods so that a call which passes quietly today still does. A cancel arriving after a result has been delivered cannot take it back, which is equally true at present.

One limit stays in place. A finished load remains in its composite until that composite is cleared, just as it remains in the shared one now. Splitting the composite makes this neither better nor worse in total, and pruning finished entries is a separate concern. Dropping a subscription also stops delivery to the subscriber, but whether the underlying request itself is aborted probably depends on how the repository builds its `Single`.

The comments need attention too. The class header says that everything goes into one shared composite, and the note in `executeByIds` says that it shares the composite with `execute`. Both become false and must describe the separate paths. The `Subscription` and `Subscriptions` imports served only the removed field, so they go with it.

A test should use a stubbed repository whose two fetch methods return singles the test completes by hand, with immediate scheduling. It starts one load of each kind, cancels the listing, completes both, and checks that only the lookup's subscriber receives a value; then the same with the roles swapped. A third case calls `unsubscribe` and expects silence from both. A fourth starts a fresh load of each kind after every form of cancel and expects delivery, which pins down that the composites stay open. I would assert on delivered results and not on the subscriber's own unsubscribed state, because the subscription that the composite holds need not be the subscriber object itself.

@@ -1,10 +1,11 @@
 /*
  * Loads assignments from the learning-queue repository in two ways: a filtered, paged listing for
  * a client and user, or a paged lookup by a list of assignment ids. execute and executeByIds each
- * build the matching Single. Each subscribes it on a scheduler made from the injected
- * ThreadExecutor, observes it on the PostExecutionThread scheduler and adds it to one shared
- * CompositeSubscription. Both paths can be in flight at once, and unsubscribe clears the composite
- * to cancel all of them together.
+ * build the matching Single. Both hand it to one helper that subscribes it on a scheduler made
+ * from the injected ThreadExecutor and observes it on the PostExecutionThread scheduler. Each path
+ * keeps its subscriptions in a CompositeSubscription of its own. Both paths can be in flight at
+ * once: cancelAssignmentListing drops only the filtered listings, cancelAssignmentsByIds drops
+ * only the id lookups, and unsubscribe cancels all of them together.
  */
 package com.galvatro.domain.feature.learningqueue.interactor;
 
@@ -20,18 +21,21 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetUserAssignmentList extends UseCase {
 
     /**
-     * Overwritten by both execute and executeByIds, so after mixed calls it holds whichever one
-     * ran last.
+     * Filtered listings started by execute. Kept apart from the id lookups so that either path
+     * can be cancelled while the other keeps loading.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final CompositeSubscription listingSubscriptions = new CompositeSubscription();
+
+    /**
+     * Id lookups started by executeByIds.
+     */
+    private final CompositeSubscription idLookupSubscriptions = new CompositeSubscription();
 
     @Override
     public Observable createObservable() {
@@ -40,12 +44,10 @@
 
     @Override
     public void unsubscribe() {
-        // clear keeps the composite open; an unsubscribed composite would cancel each later
-        // subscription as soon as it was added.
-        if (subscriptions != null) subscriptions.clear();
+        cancelAssignmentListing();
+        cancelAssignmentsByIds();
     }
 
-    private CompositeSubscription subscriptions = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final LearningQueueRepository repository;
@@ -84,6 +86,19 @@
         return repository.fetchAssignmentsByTags(assignmentIds, page, pageOffset, isLoadMore);
     }
 
+    /**
+     * Runs the Single on the thread executor, delivers its result on the post-execution scheduler
+     * and files the subscription under the composite of the path that started it.
+     */
+    private void subscribeScheduled(Single assignments,
+                                    SingleSubscriber subscriber,
+                                    CompositeSubscription pathSubscriptions) {
+        pathSubscriptions.add(assignments
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(subscriber));
+    }
+
     public void execute(SingleSubscriber subscriber,
                         int pageLimit,
                         ArrayList<String> filterBy,
@@ -93,13 +108,22 @@
                         String clientCode,
                         String userId,
                         boolean isFilterFiles) {
-        // Scheduling is applied here rather than in getUserAssignments, so callers using the
-        // getter directly get an unscheduled Single.
-        subscription = getUserAssignments(pageLimit, filterBy, page, pageOffset, isLoadMore, clientCode, userId, isFilterFiles)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        subscriptions.add(subscription);
+        // Scheduling is applied in subscribeScheduled rather than in getUserAssignments, so callers
+        // using the getter directly get an unscheduled Single.
+        subscribeScheduled(
+                getUserAssignments(pageLimit, filterBy, page, pageOffset, isLoadMore, clientCode, userId, isFilterFiles),
+                subscriber,
+                listingSubscriptions);
+    }
+
+    /**
+     * Cancels every pending filtered listing and leaves id lookups running. execute can be called
+     * again afterwards.
+     */
+    public void cancelAssignmentListing() {
+        // clear keeps the composite open; an unsubscribed composite would cancel each later
+        // subscription as soon as it was added.
+        if (listingSubscriptions != null) listingSubscriptions.clear();
     }
 
     /**
@@ -108,13 +132,19 @@
      */
     public void executeByIds(SingleSubscriber subscriber, ArrayList<String> assignmentIds, int page,
                              int pageOffset, boolean isLoadMore) {
-        subscription = getAssignments(assignmentIds, page, pageOffset, isLoadMore)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        // Shares the composite with execute; one unsubscribe call cancels pending id lookups and
-        // filtered listings alike.
-        subscriptions.add(subscription);
+        subscribeScheduled(
+                getAssignments(assignmentIds, page, pageOffset, isLoadMore),
+                subscriber,
+                idLookupSubscriptions);
+    }
+
+    /**
+     * Cancels every pending id lookup and leaves filtered listings running. executeByIds can be
+     * called again afterwards.
+     */
+    public void cancelAssignmentsByIds() {
+        // Cleared, not unsubscribed, for the same reason as in cancelAssignmentListing.
+        if (idLookupSubscriptions != null) idLookupSubscriptions.clear();
     }
 
 }
